The update prompt tests cover a forced update whose APK on disk matches the MD5 and one whose file holds stale bytes. They never cover the most common first-time case: a forced update with no APK on disk at all. That case should download through the non-cancellable dialog, install, and keep the prompt open. The normal-update test also never checks that its exit button is shown, so the forced prompt's hidden button has nothing to contrast with. Add these checks so a regression on a fresh device is caught.

The forced-update test sets up its scenario by writing the served bytes to `apkFile` before opening the prompt. Its first click therefore goes down the "file matches, install directly" path. It then overwrites the file with the three bytes of "old" and clicks again to reach the download path. So the download branch of a forced update is only ever reached from a file that exists but differs. A device that has never downloaded the APK has no file under the `jjlx/apk` directory. Whatever check the activity runs on the file before deciding to download has to cope with it being absent, and nothing here exercises that.

Going by the file's own header, a forced update "installs a file whose MD5 already matches without any request, and otherwise downloads through a non-cancellable dialog before installing". "Otherwise" should include a missing file. The activity probably checks existence before hashing, but that is exactly what a test should pin down rather than assume. If the comparison opened the file unconditionally, a fresh install would probably fail before any request reached the server. That failure would go unnoticed, because both existing forced paths start from a file on disk.

I want a separate test rather than a third step appended to the existing forced test. The existing test's state after its last click is a matching file. Deleting it mid-test and clicking again would work, but the test would then be about three scenarios at once. A failure in the matching path would also hide the missing-file path. A fresh test that deletes `apkFile` up front and asserts it does not exist states the precondition plainly. It also does not depend on what an earlier test or the filesystem left behind.

The new test mirrors the second half of the forced test. It grants both storage permissions and enqueues the same throttled 200000-byte body, which arrives in two 100000-byte chunks 200 ms apart, so the dialog stays up long enough to inspect. It opens the prompt with `if_forced_upgrade` 1, clicks update, and waits for the "ApkDownloadDialog" fragment. It checks that `tv_cancel` is GONE and waits for the button to read "点击安装". It then checks the file bytes, the ACTION_VIEW intent, that the dialog is no longer showing, that the activity is not finishing, and that the server saw exactly one request. A final click must install again without a second request, so the count stays at 1. That last step shows the freshly downloaded file now passes the MD5 comparison.

The MD5 string is currently built inline in the forced test with `String.format("%032x", new BigInteger(1, digest))`. The new test needs the same value. Copying that expression would duplicate the subtle part, the zero padding. A `BigInteger` drops leading zero nibbles, so without `%032x` a digest whose first byte is 0x0a would format as "a…" with 31 characters instead of "0a…" with 32, and would never match the server's value. So I pull it into a small private static `md5(byte[])` helper next to `text`, with a doc comment saying it yields 32 lowercase hex digits with leading zeros kept. The forced test then calls `md5(apk).toUpperCase()`, and its comment shrinks to the part that still matters there: passing it upper-cased shows the match ignores case.

The new test passes `md5(apk)` in lowercase. That gives a small extra point of coverage: the existing test only ever hands the activity an upper-case MD5. The final install-without-request step therefore also shows that a lowercase value matches the file's digest. Together the two tests pin the comparison from both sides of the case question.

For the normal update, the forced test asserts `tv_exit` is GONE, but no test shows it is ever anything else. If the layout or the activity hid the button unconditionally, the forced assertion would still pass and a normal update could no longer be dismissed. I add one assertion in the normal test, right after the version and content checks, that `tv_exit` is VISIBLE when `if_forced_upgrade` is 0. The activity probably only hides it in the forced branch, and this check makes that contrast part of the contract.

Consider two example inputs. With a forced update, the served bytes all 9, and no file on disk, the current tests make no claim at all. Under the new test, the first click must lead to one server request, a file equal to the 200000 served bytes, an ACTION_VIEW intent, a dismissed dialog and an open prompt. The second click must produce another ACTION_VIEW with the request count still 1. With a normal update, the current test asserts only the version "6.1.0" and the stripped description "修复问题" before clicking. It now also requires the exit button to be VISIBLE.

Edge cases: `apkFile.delete()` returns false if there is nothing to delete, which is fine. The following `assertFalse(apkFile.exists())` is what guarantees the precondition either way. The parent directory may or may not exist. The forced test creates it with `mkdirs` before writing, and the new test deliberately does not, so the download path must also cope with a missing directory. The activity or dialog probably creates it, and if not, the test will say so. The tearDown already calls `ApkDownloadDialog.stopDownload()` and shuts the server down, so a download left running by a failing assertion does not leak into the next test.

The intent check relies on `start` having already consumed the intent that opened `ApkUpdateActivity`. After that, the next started activity reported by `shadowOf(app)` is the installer. This matches how the forced test reads it after its download. I take the dialog reference before waiting for the install label, as the forced test does, so `isShowing` can be checked on the same instance afterwards.

The header comment at the top describes the scenarios the class covers. Once a third is added, it would be incomplete. I extend its forced-update sentence to say that with no file on disk a forced update downloads the same way, so the summary still matches the tests.

No check is dropped or loosened. The forced test keeps every assertion and only obtains its MD5 through the helper, which produces an identical string. The normal test gains one assertion, and the rest of the class is untouched. No new imports are needed, because `View`, `Manifest`, `TimeUnit`, `Dialog`, `DialogFragment`, `BigInteger` and `MessageDigest` are all already imported.

@@ -2,9 +2,10 @@
  * Opens the update prompt through ApkUpdateActivity.start with an ApkVersionInfoEntity whose
  * package_url points at a local MockWebServer, and follows its two paths. A normal update asks for
  * storage, downloads on another thread, sets apk_downloaded, writes the file, closes and leaves no
- * alarm scheduled. A forced update hides the exit button, installs a file whose MD5 already
- * matches without any request, and otherwise downloads through a non-cancellable dialog before
- * installing. waitFor, shared from ApkDownloadDialogTest, waits on the download thread's results,
+ * alarm scheduled, while its exit button stays visible. A forced update hides the exit button,
+ * installs a file whose MD5 already matches without any request, and otherwise downloads through a
+ * non-cancellable dialog before installing; with no file on disk at all it downloads the same way.
+ * waitFor, shared from ApkDownloadDialogTest, waits on the download thread's results,
  * and the server's request count shows whether a download took place.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
@@ -104,6 +105,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The MD5 of the given bytes as 32 lowercase hex digits, with leading zeros kept so it has the
+     * same form as the value the server sends.
+     */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void normalUpdateAsksForStorageThenDownloadsInTheBackgroundAndCloses() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
@@ -113,6 +122,8 @@
         ApkUpdateActivity activity = start(0, "");
         assertEquals("6.1.0", text(activity, R.id.tv_version));
         assertEquals("修复问题", text(activity, R.id.tv_content).trim());
+        // Unlike the forced prompt, a normal one can be left without updating.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_exit).getVisibility());
 
         activity.findViewById(R.id.tv_update).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -138,10 +149,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         apkFile.getParentFile().mkdirs();
         Files.write(apkFile.toPath(), apk);
-        // The MD5 as 32 lowercase hex digits with leading zeros kept; passing it upper-cased shows
-        // the match ignores case.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        ApkUpdateActivity activity = start(1, md5.toUpperCase());
+        // Passing the MD5 upper-cased shows the match ignores case.
+        ApkUpdateActivity activity = start(1, md5(apk).toUpperCase());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_exit).getVisibility());
 
         activity.findViewById(R.id.tv_update).performClick();
@@ -174,4 +183,35 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void forcedUpdateWithoutAnApkOnDiskDownloadsItBeforeInstalling() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No earlier download exists, so there is nothing to compare with the MD5 and the only way
+        // to the installer is through the download dialog.
+        apkFile.delete();
+        assertFalse(apkFile.exists());
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(100000, 200, TimeUnit.MILLISECONDS));
+        // The lowercase form is passed here, while the test above passes it upper-cased.
+        ApkUpdateActivity activity = start(1, md5(apk));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_exit).getVisibility());
+
+        activity.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog") != null);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ApkDownloadDialog")).getDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // The install label marks the end of the download: the file now exists with the served
+        // bytes, the installer has been started and the forced prompt stays open.
+        waitFor(() -> text(activity, R.id.tv_update).equals("点击安装"));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
+
+        // The downloaded file matches the lowercase MD5, so another click installs it directly.
+        activity.findViewById(R.id.tv_update).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, server.getRequestCount());
+    }
 }
